Notification rows fall over on incomplete or sloppy data. A notification with no link type crashes the whole list while a row is bound. A link type of " 0 " (padded with spaces) shows as a visible chip reading " 0 " instead of being hidden. An image URL made of only whitespace counts as a real image, so the row shows an image area that can never load. Rows should treat a missing, blank or "0" link type as "no link", and a blank image URL as "no image". Real link types should display without stray surrounding spaces.

Today `setDetails` reads the link type twice, straight from the model. It first passes it to `txtType.setText`. Then, at the very end, it calls `notification.getLink_type().equalsIgnoreCase("0")` to choose between `GONE` and `VISIBLE`. The image branch has the same habit: it tests `getImage_url() != null && !getImage_url().isEmpty()` and hands the raw value to Glide. Both decisions rest on the exact string the server sent. Neither allows for the value being absent or padded.

The link type case is the most serious. If `getLink_type()` returns null, `setText` accepts it quietly. The `equalsIgnoreCase` call at the bottom then throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. A whitespace-padded code is a quieter failure. The value " 0 " is not equal to "0", so the chip stays visible and shows the raw code, with its spaces, to the user. An empty link type also fails the "0" test, so it shows an empty but visible chip.

The image check has a similar gap. For an image URL of "   ", `isEmpty()` is false, so the view is made `VISIBLE` and Glide is asked to load "   ". That request can never succeed. The row most likely ends up showing the placeholder or error drawable from `GlideUtil.getNormalOption` in a slot that should have been hidden.

My fix is to normalise each value once and base every decision on the normalised value. For the link type, a small static helper returns the trimmed value, or an empty string when the model has null. That one value feeds `setText`. A second helper, `hasLink`, decides visibility: a link exists only when the value is non-empty and not "0", still compared case-insensitively as today. For the image, a helper returns the trimmed URL, or null when nothing usable remains. The branch then tests that and passes the trimmed URL to Glide. The else branch stays the same: it hides the view and still loads the placeholder, so a recycled row drops any old picture.

I considered just putting `!= null` checks inline at the two call sites. But the text and the visibility of `txtType` must agree, and trimming has to apply to both. Computing the value once and passing it to both uses keeps them from drifting apart. The same goes for the image URL, which today is read three times. Keeping the helpers private and static in the adapter keeps the rule close to the only place that interprets these codes. It also leaves the `Notification` model and its getters alone. The header comment's promise still holds: every text and visibility is set on each bind.

The link type shown in the chip is now trimmed. A value like " promo " therefore displays as "promo". That is the only visible change for well-formed data. Values that were already clean display and behave exactly as before. "0" and "0" with different letter case are still hidden, and any other non-empty code is still shown. The comment above the final visibility block describes the old rule, so I am rewriting it to say that missing, blank and "0" all mean no link, and the one above `setText` to say the value is normalised once. The image comment also gains the whitespace case.

Some examples. A notification with link type null and image URL "https://…/a.jpg" currently crashes at the final `equalsIgnoreCase`. Afterwards the chip text is "", the chip is `GONE`, and the image loads as before. A notification with link type " 0 " and image URL "  " currently shows a visible " 0 " chip and a visible image view with a failed load. Afterwards both the chip and the image view are `GONE`, and the image view gets the placeholder. A link type of "1" with a normal URL gives the same result as today.

A test should cover binding rows whose link types are null, "", "  ", " 0 ", "0" and " news ". The first five should leave `txtType` `GONE`, and the last should leave it `VISIBLE` with text "news". Image URLs of null, "" and whitespace should all leave `imageView` `GONE`. A padded real URL should be loaded in trimmed form. The test should also bind a row with a link and then rebind the same recycled view to a row without one. That checks the chip and the image are hidden again, with no state left over from the earlier item.

@@ -91,23 +91,47 @@
 
         viewHolder.txt_name.setText(notification.getTitle());
         viewHolder.txt_message.setText(notification.getDescription());
-        // Whether this text is visible is decided at the end of setDetails, from the same value.
-        viewHolder.txtType.setText(notification.getLink_type());
-        // Without an image the view is hidden, but the placeholder is still loaded so a recycled
-        // row drops any earlier picture.
-        if (notification.getImage_url() != null && !notification.getImage_url().isEmpty()) {
+        // The link type is normalised once; its text and whether it is visible (decided at the
+        // end of setDetails) both come from this same value.
+        String linkType = getLinkType(notification);
+        viewHolder.txtType.setText(linkType);
+        // Without an image (no URL, or one of only whitespace) the view is hidden, but the
+        // placeholder is still loaded so a recycled row drops any earlier picture.
+        String imageUrl = getImageUrl(notification);
+        if (imageUrl != null) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(notification.getImage_url()).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideUtil.getNormalOption(R.drawable.image_holder_landscape)).into(viewHolder.imageView);
+            Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideUtil.getNormalOption(R.drawable.image_holder_landscape)).into(viewHolder.imageView);
         } else{
             viewHolder.imageView.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.image_holder_landscape).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imageView);
         }
 
-        // A link type of "0" means the notification has no link
-        if(notification.getLink_type().equalsIgnoreCase("0"))
+        // A missing, blank or "0" link type means the notification has no link
+        if(hasLink(linkType))
+            viewHolder.txtType.setVisibility(View.VISIBLE);
+        else
             viewHolder.txtType.setVisibility(View.GONE);
-        else
-            viewHolder.txtType.setVisibility(View.VISIBLE);
 
     }
+
+    // Returns the link type without surrounding whitespace, or an empty string when there is none.
+    private static String getLinkType(Notification notification) {
+        String linkType = notification.getLink_type();
+        return linkType == null ? "" : linkType.trim();
+    }
+
+    // A link exists only for a non-empty link type other than "0".
+    private static boolean hasLink(String linkType) {
+        return !linkType.isEmpty() && !linkType.equalsIgnoreCase("0");
+    }
+
+    // Returns the trimmed image URL, or null when the notification carries no usable URL.
+    private static String getImageUrl(Notification notification) {
+        String imageUrl = notification.getImage_url();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
 }
